RealmInt exists to hold lists of plain ints, and JSON feeds usually give such lists as arrays of bare numbers like [3, 7, 12]. The stream importer only accepts an object of the form {"value": 7} and fails on a bare number. It should also accept a bare integer as the value itself, while keeping object input working exactly as it does now.

Today `createUsingJsonStream` creates an empty `RealmInt` and calls `reader.beginObject()` straight away. It then reads names until the object ends, takes `value` with `nextInt()` and skips any other name with its whole value, and finally hands the result to `copyOrUpdate` with update false. If the reader is positioned on a number, `beginObject()` throws an IllegalStateException because the token is not BEGIN_OBJECT. So a stream such as [3, 7, 12] cannot be imported element by element, even though a wrapper for a single int is exactly what such an array stands for. The mediator passes the reader through unchanged, so the bulk JSON import path probably steps into each array element and lands here. That means the missing case is a bare number.

The natural place to fix this is at the start of the method, by looking at the next token before committing to an object. `JsonReader.peek()` returns a `JsonToken` without consuming anything. If it is NUMBER, I read `nextInt()` into the value. Otherwise I run the existing object loop unchanged. Both branches then reach the same `copyOrUpdate` call, so a bare number adds a row just like an object does, and the comment "Each stream read adds a new row" stays true. I keep the check to NUMBER only. `nextInt()` would also parse a quoted "7", but accepting strings would widen the input format beyond what is asked, so a string token still goes to `beginObject()` and fails as it does now. The only new dependency is `android.util.JsonToken`, from the same package as the `JsonReader` already imported, so it needs one import line.

`createOrUpdateUsingJsonObject` takes a `JSONObject`, so a bare number cannot reach it. It stays as it is. The copy, insert and detached-copy paths do not touch JSON and are unaffected.

Edge cases come from `nextInt()` itself. A non-integral number such as 7.5, or one outside the int range, throws NumberFormatException and adds no row. That is the same outcome the object path gives for {"value": 7.5}, because it also reads with `nextInt()`. A JSON null or a string falls through to `beginObject()` and throws IllegalStateException, exactly as today. Since `peek()` consumes nothing, the object path sees the reader in the same state it did before.

Take the input 7 followed by the end of the document. Today it throws at `beginObject()` and no row is added. With the change it gives a managed RealmInt whose `getValue()` is 7, in one new row. The input {"value": 7, "extra": [1]} gives value 7 and skips "extra" both today and afterwards. A test should pin down both of these inputs. It should also check that an array of bare numbers read element by element produces one row per element with the matching values, and that 7.5 still throws without adding a row.

@@ -8,6 +8,7 @@
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.viscaweb.livescore.data.local.entities.sport.RealmInt;
 
@@ -130,17 +131,22 @@
 
     public static RealmInt createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         RealmInt object = new RealmInt();
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
-            if (name.equals("value")) {
-                object.setValue(reader.nextInt());
-            } else {
-                // Unknown names are skipped with their whole value.
-                reader.skipValue();
+        if (reader.peek() == JsonToken.NUMBER) {
+            // A bare number, as found in an array of plain ints, is the value itself.
+            object.setValue(reader.nextInt());
+        } else {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("value")) {
+                    object.setValue(reader.nextInt());
+                } else {
+                    // Unknown names are skipped with their whole value.
+                    reader.skipValue();
+                }
             }
+            reader.endObject();
         }
-        reader.endObject();
         // Each stream read adds a new row.
         return copyOrUpdate(realm, object, false, new HashMap<>());
     }
